The obtain-return screen waits 30 seconds before it asks for the card bill, but nothing tells the user how long is left. The settle button looks usable the whole time and only answers "金额为0,无法结算", which reads as if the bill were empty. If the bill request fails, the screen shows the same empty state and the same message, and the only way to try again is to leave and come back.

The button should show that the bill is still being prepared and count down the remaining seconds. It should only become a settle button once the bill has loaded. After a failed load, tapping it should fetch the bill again instead of refusing.

Today setUpView shows the hint dialog "预计半分钟" and posts mRunnable on the decor view with a 30 * 1000 ms delay. When that fires it calls initData, and _onNext stores mOverdue and mMchAuthCcCardBillId and fills the texts. During those 30 seconds the settle button is an ordinary enabled button with its layout text. A tap goes to onClick, finds mOverdue still 0 and toasts "金额为0,无法结算". That is technically a refusal, but it tells the user something untrue: the amount is not zero, it is unknown yet.

The failure path is worse. _onError calls super._onError and dismissDialog, and nothing else. The dialog closes and the texts stay as the layout left them. The button still says settle, and every tap gives the same zero-amount toast. The only thing that ever calls initData is mRunnable, which has already run. So a single failed request leaves the screen stuck until the user backs out. Any recovery means starting the whole 30-second wait again from the previous screen, which is probably QuaryAccountActivity because that is what starts this one.

What I want is for the settle button to carry the loading state. There are three states. While waiting, the button is disabled and shows the seconds left. After a successful load, it gets its layout text back and is enabled, and the existing mOverdue check decides whether settling goes ahead. After a failed load, it is enabled with a retry text, and a tap requests the bill again.

For the state I add two flags, mBillLoaded and mLoadFailed, plus mSecondsLeft for the display and mSettleText for the button's original text. I capture mSettleText from the button in setUpView before anything overwrites it. The 30 moves into a WAIT_SECONDS constant so the countdown and the delay cannot drift apart. The delay becomes WAIT_SECONDS * 1000, still 30000 ms, so the wait itself does not change.

The countdown runs on a second runnable, mCountdownRunnable, posted on the same decor view as mRunnable. startCountdown disables the button, sets mSecondsLeft to WAIT_SECONDS and shows it. Each tick decrements the counter. While it is above zero, the tick shows the new value and reposts itself after 1000 ms. At zero it switches the text to "账单获取中..." and stops. I keep the countdown purely as display and leave mRunnable as the only thing that triggers the request. I could have let the countdown call initData when it reaches zero and dropped mRunnable's own delay. But every tick reposts 1000 ms after it runs, so thirty ticks drift a little past 30 seconds. Tying the request to them would quietly lengthen the wait. Keeping the existing single delayed post means the request goes out exactly when it does today.

That drift also means the last tick can land after the bill has already come back, which is an edge case to handle. If it did, it would overwrite the restored settle text with "账单获取中..." on an enabled button. So the two new handlers, onBillLoaded and onBillFailed, remove mCountdownRunnable before touching the button. No tick can run after the outcome is known, however fast or slow the response is. onDestroy likewise removes both runnables, not just mRunnable, so a pending tick cannot touch the button after the user leaves within the 30 seconds.

onBillLoaded sets mBillLoaded and clears mLoadFailed. It restores mSettleText and enables the button. I call it at the very end of _onNext, after the cycle and both amount texts are set, so settling only becomes possible once the bill is fully on screen. The month parsing above it still needs at least four characters in statementYearM. If that throws, the button stays disabled in its fetching state instead of offering to settle next to half-filled texts. Making the parsing tolerant is a separate matter that I am not taking on here.

onBillFailed sets mLoadFailed, removes the countdown, sets the text to "获取失败,点击重试" and enables the button. It runs right after the existing dismissDialog in _onError, so the dialog still closes on failure as the comment there says.

In onClick the settle case now checks the state before the amount. If mLoadFailed is set, it calls reloadBill and returns. If the bill has not loaded, it toasts "账单生成中,请稍候" and returns. A disabled button should not deliver clicks, but the guard costs nothing and keeps the zero-amount toast from ever appearing for an unloaded bill. After that the existing check that mOverdue <= 0 toasts "金额为0,无法结算" stays exactly as it is. It is now reached only with a loaded bill, so the message finally means what it says. I rewrite the comment above that case, which claimed the amount check covered the unloaded state.

reloadBill clears mLoadFailed and disables the button so a second tap cannot start a parallel request. It sets "账单获取中...", shows a hint dialog, and calls initData directly with no second 30-second wait. The wait presumably exists to give the bill time to be generated, and that time has already passed by the first failure. Making the user wait again would only punish them for a network error. The same _onNext and _onError handlers then settle the state again, so a second failure simply offers the retry once more.

Take an example where the bill comes back with overdue 12345. Under the present lines the button shows its layout text from the first moment. A tap at second ten toasts "金额为0,无法结算". After 30 seconds the return amount shows "123.45", and only then does a tap settle. Under the new lines the button starts disabled with "账单生成中 (30s)", shows "(29s)" a second later and keeps counting down. When the response arrives it returns to its layout text and becomes enabled, and a tap calls settleListener with the stored bill id as before.

Now suppose the request fails. Today the dialog closes, the button still looks ready, and every tap toasts the zero-amount message indefinitely. With the change the button reads "获取失败,点击重试". A tap shows a hint dialog and issues getCardBill(mId) again immediately. If the retry succeeds, the screen ends up exactly where a first-time success would be.

The file header and the mOverdue field comment both describe the old refusal logic. The header says settling is gated only on the stored values, and the field comment says the zero amount is what keeps the button refusing. I update both to mention the disabled countdown, the retry, and that settling also waits for mBillLoaded. Callers see no difference. The "id" extra, the requests and the settle flow with its ActivityCollector calls stay as they are. The generated binding still calls onClick with the same ids.

A test, probably with Robolectric and a paused main looper, should pin down several things. Right after setUpView the button should be disabled with the 30-second text. Advancing one second should show 29. Advancing 30 seconds should issue exactly one getCardBill. A successful response should restore the original text and enable the button, even when a late tick is still queued. An error response should show the retry text, and a click should issue a second request without further waiting. Destroying the activity during the wait should leave neither runnable pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a card bill after a fixed wait and lets the user settle it or go to pick a card. setUpView
  * underlines the card text, reads the bill id from the "id" extra, shows a hint dialog and
- * schedules initData on the decor view 30 seconds later; onDestroy cancels that callback. initData
- * loads the bill, closes the dialog, stores the amount owed and the bill id, and fills the cycle
- * and amount texts. Settling relies on those stored values, so it goes ahead only once a bill with
+ * schedules initData on the decor view 30 seconds later, while the settle button stays disabled
+ * and counts the seconds down; onDestroy cancels both callbacks. initData loads the bill, closes
+ * the dialog, stores the amount owed and the bill id, fills the cycle and amount texts and then
+ * enables the settle button. If the load fails the button turns into a retry that requests the
+ * bill again at once. Settling relies on the stored values, so it goes ahead only once a bill with
  * a positive amount owed has loaded.
  */
 package com.lormetix.pujin.ui.finance;
@@ -52,13 +54,33 @@
      */
     private int mId;
     /**
-     * Stays 0 until the bill loads, which keeps the settle button refusing.
+     * Stays 0 until the bill loads; settling also waits for mBillLoaded.
      */
     private double mOverdue;
     /**
      * Bill id sent to cardSettle; 0 until the bill loads.
      */
     private int mMchAuthCcCardBillId;
+    /**
+     * Seconds the bill is given before it is requested; also where the countdown starts.
+     */
+    private static final int WAIT_SECONDS = 30;
+    /**
+     * Seconds still shown on the settle button while waiting.
+     */
+    private int mSecondsLeft;
+    /**
+     * Set once _onNext has filled the bill texts; until then settling is refused.
+     */
+    private boolean mBillLoaded;
+    /**
+     * Set when the last bill request failed; the settle button then retries the request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The settle button's text from the layout, restored once the bill has loaded.
+     */
+    private CharSequence mSettleText;
 
     @Override
     protected void setUpView() {
@@ -70,15 +92,19 @@
         mId = getIntent().getIntExtra("id", -1);
 
         showHintDialog("预计半分钟");
-        // 30 * 1000 = 30000 ms, so the bill is requested only after this delay, not at once.
-        getWindow().getDecorView().postDelayed(mRunnable, 30 * 1000);
+        mSettleText = mBtnObtainReturnSettle.getText();
+        startCountdown();
+        // WAIT_SECONDS * 1000 = 30000 ms, so the bill is requested only after this delay, not at
+        // once. The countdown only updates the button; this post alone triggers the request.
+        getWindow().getDecorView().postDelayed(mRunnable, WAIT_SECONDS * 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable keeps initData from running after the user leaves within
-        // the 30 seconds.
+        // Removing the pending runnables keeps initData from running and the countdown from
+        // touching the button after the user leaves within the 30 seconds.
         getWindow().getDecorView().removeCallbacks(mRunnable);
+        getWindow().getDecorView().removeCallbacks(mCountdownRunnable);
         super.onDestroy();
     }
 
@@ -89,6 +115,34 @@
 
         }
     };
+
+    /**
+     * Ticks once a second while the bill is being prepared and shows the seconds left on the
+     * settle button. It stops by itself at zero and is removed as soon as the load finishes.
+     */
+    Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                getWindow().getDecorView().postDelayed(this, 1000);
+            } else {
+                mBtnObtainReturnSettle.setText("账单获取中...");
+            }
+        }
+    };
+
+    private void startCountdown() {
+        mSecondsLeft = WAIT_SECONDS;
+        mBtnObtainReturnSettle.setEnabled(false);
+        showSecondsLeft();
+        getWindow().getDecorView().postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void showSecondsLeft() {
+        mBtnObtainReturnSettle.setText("账单生成中 (" + mSecondsLeft + "s)");
+    }
 
     private void initData() {
         Api.getApiService().getCardBill(mId)
@@ -118,15 +172,33 @@
                         mTvObtainReturnAmount.setText(cardBill.getStatementAmount() / 100.00 + "");
                         //应还金额
                         mTvObtainReturnReturn.setText(cardBill.getOverdue() / 100.00 + "");
-
+                        // Only a fully shown bill makes the button a settle button.
+                        onBillLoaded();
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
                         super._onError(message, code);
                         dismissDialog();
+                        onBillFailed();
                     }
                 });
+    }
+
+    private void onBillLoaded() {
+        mBillLoaded = true;
+        mLoadFailed = false;
+        // A late tick must not overwrite the restored text.
+        getWindow().getDecorView().removeCallbacks(mCountdownRunnable);
+        mBtnObtainReturnSettle.setText(mSettleText);
+        mBtnObtainReturnSettle.setEnabled(true);
+    }
+
+    private void onBillFailed() {
+        mLoadFailed = true;
+        getWindow().getDecorView().removeCallbacks(mCountdownRunnable);
+        mBtnObtainReturnSettle.setText("获取失败,点击重试");
+        mBtnObtainReturnSettle.setEnabled(true);
     }
 
     @Override
@@ -140,9 +212,18 @@
             case R.id.iv_include_top_title2_back:
                 onBackPressed();
                 break;
-            // Settling is refused while the stored amount owed is zero or less, which includes the
-            // state before the bill has loaded.
+            // Before the bill has loaded the button is disabled, and a click that still arrives is
+            // refused. After a failed load the button retries instead of settling. Once loaded,
+            // settling is refused while the stored amount owed is zero or less.
             case R.id.btn_obtain_return_settle:
+                if (mLoadFailed) {
+                    reloadBill();
+                    return;
+                }
+                if (!mBillLoaded) {
+                    toast("账单生成中,请稍候");
+                    return;
+                }
                 //判断金额如果小于0
                 if (mOverdue <= 0) {
                     toast("金额为0,无法结算");
@@ -158,6 +239,17 @@
                 startActivity(new Intent(this, HandlerCardActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Requests the bill again right away after a failed load, without a second wait.
+     */
+    private void reloadBill() {
+        mLoadFailed = false;
+        mBtnObtainReturnSettle.setEnabled(false);
+        mBtnObtainReturnSettle.setText("账单获取中...");
+        showHintDialog("正在重新获取账单");
+        initData();
     }
 
     /**
